In the rename dialog for a tagged value, pressing OK without changing the prefilled name is rejected as a duplicate, though the only clash is with the row itself. Confirming an unchanged name should simply close the dialog and leave everything as it is.

The dialog starts with the selected row's own name in its input field, and that same name goes into the set of existing names, because the loop adds every row without exception. The comment above the loop says outright that an unchanged submission counts as a duplicate. So the most natural way to leave the dialog without a change, pressing OK on what it offers, ends in a complaint about a conflict that does not exist. Only a null result, meaning cancel, gets out quietly.

I want an unchanged name to end the action just as cancel does. Leaving the selected row out of the set is the other obvious route, but then the unchanged name would pass as valid and probably go on to a rename that changes nothing. It would also still fail when another row already carries the same name. Comparing the answer with the name the dialog started from avoids both. I read that name once, before the dialog opens, and use it for the prefill and the comparison, so the two cannot drift apart. The set keeps its contents, and the comment has to stop claiming that the row's own name is refused.

With rows "author" and "version" and "author" selected, submitting "author" is rejected today; afterwards the method returns without a message. Submitting "version" is still a name in the set, and "Author" is still a different name, since the comparison is exact and case-sensitive like the set's. If the selected name is itself empty, confirming it unchanged now returns before the empty-name check instead of opening its message. That fits the rule, as nothing is being renamed; clearing a non-empty name still reaches that check.

A test should pin down that the unchanged name shows no message and runs no rename command, also when a second row shares it, and that another row's name is still refused.

@@ -36,8 +36,11 @@
     final Collection<String> existing = 
       new HashSet<String>();
     
-    // The set holds every row's name, including the selected row's own, so submitting the
-    // unchanged name is rejected as a duplicate. The match is exact and case-sensitive.
+    // Both the prefilled text of the dialog and the name that counts as "unchanged" below.
+    final String currentName = owner.owner.selectedRow.value.getName();
+
+    // The set holds every row's name, including the selected row's own. The unchanged name is
+    // let through before the set is consulted. The match is exact and case-sensitive.
     for( final TagRow row : owner.owner.rows )
       existing.add( row.value.getName() );
     
@@ -48,11 +51,16 @@
       JOptionPane.INFORMATION_MESSAGE, 
       null,
       null, 
-      owner.owner.selectedRow.value.getName()
+      currentName
     );
     
     // A null result means the user cancelled the dialog.
     if ( value == null ) {
+      return;
+    }
+
+    // The name was confirmed as it stands, so there is nothing to rename and nothing to report.
+    if( value.equals( currentName ) ) {
       return;
     }
 
